The batch download bean carries each video's checked flag and can_download value, but it offers no way to work with the selection as a whole. Every screen has to loop over dir_list to find the checked entries, count them, or check or uncheck everything. Nothing stops "select all" from ticking videos the server marks as not downloadable. Entries also cannot be put in a sensible order, because sort is text and "10" comes before "9". The bean should handle selecting, counting and ordering itself, and its own comments should describe that behaviour.

Today SeriesBatchDownloadBean is a plain holder. It has dir_data and dir_list with a getter and setter each. The nested DirListBean has its fields and bare accessors. The checked flag is a boolean that setChecked overwrites with no checks. The comment on it says nothing ties it to can_download or is_default. can_download is an int whose getter, isCan_download, returns the raw number. sort is a String, and its comment warns that sorting by it compares text.

The batch download screen uses the bean for exactly what these gaps make awkward. It walks getDir_list() by index and calls setChecked(false) on individual entries. It also pulls the whole list out to process it. Each piece of selection logic therefore lives in the activity, written against the raw list. The same bean class is read in a second activity, where it is parsed from JSON with Gson. Any selection or ordering logic that screen needs would probably be written again there too.

The most visible weakness is "select all". With only setChecked available, a caller that checks everything sets checked to true on every entry, including ones whose can_download is 0. The comment on checked says so outright: nothing in the bean connects the two fields. A selection that includes videos that may not be downloaded is wrong state. It can only be filtered out later, by whoever remembers to.

The second weakness is order. The sort comment already spells it out: sort and duration are Strings, so ordering entries by sort compares text unless the caller parses it. The bean offers no parsed value and no comparator, so every caller who wants episode order must write its own parsing and its own handling of bad input.

I want the bean to own these operations, because they are about what a batch download selection is. I will add four things. The first is a way to get the checked entries in list order, plus their count. The second is a count of downloadable entries. The third is a bulk setter that checks or unchecks everything but never checks an entry that may not be downloaded. The fourth is an "all checked" query that a select-all toggle can bind to. On DirListBean I add a boolean downloadable view of can_download, a numeric view of sort, and a static comparator built on it. The outer bean gets a method that sorts dir_list in place with that comparator.

For downloadable I treat any can_download other than 0 as allowed. The field defaults to 0 when the JSON omits it. The server probably sends 1 for allowed entries, but I would rather not hard-code 1 and wrongly exclude some other non-zero value. The raw getter isCan_download stays exactly as it is, still returning the int, so nothing that reads the number changes. I update its comment to point at the new boolean view instead of leaving readers to compare the int themselves.

The bulk setter sets each entry's checked to checked && isDownloadable(). Passing false unchecks every entry, downloadable or not, which is what "clear selection" should do. Passing true checks only the downloadable ones and leaves the rest false, even if a caller had wrongly set one of them to true before. setChecked itself keeps its current contract: it still replaces the value with no checks. The activity's existing per-entry setChecked(false) calls therefore behave the same. I rewrite the comment on checked so that it still says setChecked is unguarded, but no longer claims that nothing in the bean relates checked to can_download.

The all-checked query returns true only when at least one downloadable entry exists and every downloadable entry is checked. Entries that may not be downloaded are ignored. Otherwise a series with one locked video could never show as fully selected. The query returns false for an empty or null list so that a select-all control does not appear ticked when there is nothing to pick. For example, take three entries with can_download 1, 0, 1. With the first and third checked, the query gives true. The checked count is 2 and the downloadable count is 2. Under the present code there is no such answer. A caller counting checked entries against dir_list.size() would get 2 against 3 and never consider the series fully selected.

For ordering, getSortValue parses sort after trimming. A null or unparseable sort maps to Integer.MAX_VALUE, so such entries go to the end instead of throwing. The comparator compares these ints by hand with the less-than and equal comparisons. It does not subtract, because subtraction overflows when one side is MAX_VALUE and the other is negative. A null element is also treated as MAX_VALUE. Gson can put a null into the list if the JSON array holds one, and the sort should not fail on it. Collections.sort is stable, so entries with equal or missing sort values keep their current relative order. Take sort values "9", "10", "2". Ordering by the text gives "10", "2", "9". The new numeric order gives 2, 9, 10. With "x" added as a fourth value, it lands after 10.

I considered simply turning sort into an int field. That would change what Gson expects from the server and what any serialized copy of the bean contains. It would also break getSort() and setSort(String) for anyone who uses them. A derived numeric view keeps the stored format and the accessors intact, and I adjust the sort comment to say a numeric ordering now exists alongside the text field. I also considered making the checked list a filtered live view of dir_list. A fresh ArrayList holding the same element objects is simpler, and it matches how the existing getDir_list comment describes element sharing. Toggling checked on a returned element still changes the bean's element, but adding or removing items from the returned list does not touch dir_list. I say this in the method's comment.

Nothing here adds an instance field. The Gson parsing and the Serializable form of both classes are therefore unchanged: the comparator is static, and Gson skips static fields. The new methods need ArrayList, Collections and Comparator, so those imports join the existing Serializable and List ones. The sort method reorders dir_list in place. Gson builds an ArrayList, so that is fine there. A caller that had passed an unmodifiable list through setDir_list would get an exception from Collections.sort, which is the standard behaviour and worth a line in the comment.

Every line that reads the bean today keeps compiling and returns what it returns now. getDir_list still hands back the same list object. getDir_data, the DirDataBean getters and getVideo_id and getVideo_type on the list entries are untouched. The new methods are additions only. Nothing existing calls them, so behaviour changes only where a screen chooses to use them.

A test should pin down several cases. Select-all on entries with can_download 1, 0, 2 checks the first and third and leaves the second false. Select-none unchecks all three, including one that was set true by hand beforehand. The all-checked query is false for an empty list, false when a downloadable entry is unchecked, and true when only the non-downloadable one is unchecked. The checked list keeps list order and returns the same element instances. Sorting "9", "10", "2", null, "x" yields 2, 9, 10, then null and "x" in their original relative order. A negative sort value next to an unparseable one sorts first without overflow.

@@ -8,6 +8,9 @@
 package com.ralvevel.hk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesBatchDownloadBean implements Serializable {
@@ -40,6 +43,89 @@
             this.dir_list = dir_list;
         }
 
+        /**
+         * Returns the entries whose checked flag is set, in list order. The list is new, but its
+         * elements are the ones held by this bean. Empty when dir_list is null.
+         */
+        public List<DirListBean> getCheckedList() {
+            List<DirListBean> result = new ArrayList<DirListBean>();
+            if (dir_list == null) {
+                return result;
+            }
+            for (DirListBean item : dir_list) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Counts the entries that may be downloaded, that is whose can_download is not 0.
+         */
+        public int getDownloadableCount() {
+            int count = 0;
+            if (dir_list == null) {
+                return count;
+            }
+            for (DirListBean item : dir_list) {
+                if (item != null && item.isDownloadable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets checked on every entry at once. Entries that may not be downloaded are always left
+         * unchecked, so checking all never selects them; unchecking all clears every entry.
+         */
+        public void setAllChecked(boolean checked) {
+            if (dir_list == null) {
+                return;
+            }
+            for (DirListBean item : dir_list) {
+                if (item != null) {
+                    item.setChecked(checked && item.isDownloadable());
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one downloadable entry and every downloadable entry is
+         * checked. Entries that may not be downloaded are ignored.
+         */
+        public boolean isAllChecked() {
+            if (dir_list == null) {
+                return false;
+            }
+            boolean anyDownloadable = false;
+            for (DirListBean item : dir_list) {
+                if (item == null || !item.isDownloadable()) {
+                    continue;
+                }
+                anyDownloadable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return anyDownloadable;
+        }
+
+        /**
+         * Sorts dir_list in place by the numeric value of sort, see DirListBean.SORT_ORDER. The
+         * list must be modifiable.
+         */
+        public void sortDir_listBySort() {
+            if (dir_list != null) {
+                Collections.sort(dir_list, DirListBean.SORT_ORDER);
+            }
+        }
+
         public static class DirDataBean implements Serializable {
 
             private String dir_id;
@@ -87,13 +173,14 @@
         public static class DirListBean implements Serializable  {
             /**
              * Stored as an int even though its getter uses the is prefix, so callers get the raw
-             * number and not a boolean.
+             * number and not a boolean. isDownloadable gives the boolean view: any value but 0.
              */
             private int can_download;
             private boolean is_default;
             /**
-             * checked and is_default are booleans that start false. setChecked replaces the value,
-             * and nothing here ties it to can_download or is_default.
+             * checked and is_default are booleans that start false. setChecked replaces the value
+             * with no checks; only the bulk setAllChecked of the outer bean keeps entries that
+             * may not be downloaded unchecked.
              */
             private boolean checked;
             private String title;
@@ -106,7 +193,8 @@
             private String img_cover_url;
             /**
              * Duration and sort are Strings, so sorting entries by sort compares text unless the
-             * caller parses it; for example, "10" sorts before "9" as text.
+             * caller parses it; for example, "10" sorts before "9" as text. getSortValue and
+             * SORT_ORDER give the numeric order instead.
              */
             private String video_duration;
             private String video_application;
@@ -164,6 +252,37 @@
                 return video_type;
             }
 
+            /**
+             * Orders entries by the numeric value of sort. Entries whose sort is missing or not a
+             * number, and null entries, go last.
+             */
+            public static final Comparator<DirListBean> SORT_ORDER = new Comparator<DirListBean>() {
+                @Override
+                public int compare(DirListBean a, DirListBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            public boolean isDownloadable() {
+                return can_download != 0;
+            }
+
+            /**
+             * Returns sort parsed as an int, or Integer.MAX_VALUE when it is null or not a number.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setCan_download(int can_download) {
                 this.can_download = can_download;
             }
